RangeDialog lets the user leave the lower wheel on a later entry than the upper wheel. When the dialog stops, it stores that pair as it stands, so whoever reads the selections gets a lower bound that lies above the upper one. A caller should be able to ask, when supplying the range arguments, for the stored bounds to be kept in order, so that a crossed pair is stored the right way round. This applies only when both wheels offer the same values. It must be off by default, and existing Kotlin and Java callers must keep working unchanged.

At the moment onStop treats the two wheels as unrelated. It takes the value at fromView.currentItem from fromValues and stores it under EXTRA_FROM_SELECTED, then takes the value at toView.currentItem from toValues and stores it under EXTRA_TO_SELECTED. Nothing compares the two positions, so a range whose lower end lies after its upper end is written out like any other. Every reader of those keys then has to notice and repair it, although the dialog is the one place that knows both positions and both lists.

Suppose both lists are [10, 20, 30, 40], the from-wheel rests at index 3 and the to-wheel at index 1. The present code stores 40 as the from-selection and 20 as the to-selection. With the option on, onStop should store 20 and 40 instead. With the from-wheel at index 1 and the to-wheel at index 3, both versions store 20 and 40, because nothing is crossed. Equal positions are also left alone, since a range of a single value is legitimate; the comparison is therefore a strict greater-than.

The harder question is what "crossed" means for values that are only known to be Serializable. I could cast them to Comparable, but that cast is unchecked, and it can fail at runtime for types without a natural order or for mixed types. It would also misjudge a list that is deliberately sorted in descending order. The position in the list is a better measure, because the list already defines the order in which the user sees the entries. Positions can only be compared when both wheels show the same entries in the same order, so I require fromValues and toValues to be equal and leave every other pair untouched.

That equality condition also makes the swap safe. If the lists are equal, an index taken from one wheel is valid in the other list and refers to an equal value, so no bounds check or search is needed. With lists of different lengths, a swapped index could run past the end. The limitation has to be stated in the documentation of putRangeArguments, because a caller with lists such as 0 to 9 and 1 to 10 would otherwise expect ordering and not get it.

A missing list needs care, because fromView is a lateinit property that, according to the class, is only assigned when the from-list exists. The check must therefore return before it touches fromView when fromValues is null. When only toValues is missing, the two lists are unequal and the same early return applies. In both cases the remaining wheel is stored exactly as it is today.

I considered moving the other wheel while the user scrolls, so that a crossed pair can never appear. That would change how the dialog feels during a scroll and would need listeners on both wheels, whereas the requirement concerns only what gets stored. Correcting the values in onStop is smaller and leaves the wheels alone. One consequence is that if the dialog is stopped and started again with the same views, the wheels still show the crossed positions, and the next onStop orders them again. A rebuilt dialog opens on the ordered values, so the overview comment, which promises to reopen where the user left off, has to mention this exception.

The choice belongs in the arguments Bundle with the lists and selections, so that it travels with them. I pass it to putRangeArguments as a second parameter that defaults to false. Java code such as MultiModeTouchListener and ValidUntilClickListener calls that method with only the binding, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep the single-argument signature available.

A test should pin down the crossed example with the option on and off, expecting 20 and 40 in the first case and 40 and 20 in the second. It should also cover equal positions, two unequal lists with the option on, and each case with one list missing, where onStop must neither swap nor throw. A Java call with one argument is worth compiling as well.

@@ -3,8 +3,10 @@
  * Serializable values in the arguments Bundle. putRangeArguments fills that Bundle, and
  * onCreateDialog reads the lists, optional label string ids and prior selections to set each
  * wheel's position. onStop writes the current wheel positions back into the same arguments under
- * the selection keys, so a rebuilt dialog reopens where the user left off. Both lists are read
- * lazily from the arguments, so the arguments have to be in place before the first read.
+ * the selection keys, so a rebuilt dialog reopens where the user left off. The one exception is a
+ * range that the caller wants kept in order: crossed bounds are then stored the other way round.
+ * Both lists are read lazily from the arguments, so the arguments have to be in place before the
+ * first read.
  */
 package at.syrodor.dialogs
 
@@ -49,10 +51,16 @@
      * Items feed the from-wheel and labels feed the to-wheel, while the min and max values become
      * the initial selections. The indices are stored as label string ids, and each one is written
      * only when it is non-null.
+     *
+     * With keepOrdered set, a from-wheel left on a later entry than the to-wheel has the two
+     * selections swapped when they are stored. This needs both wheels to offer equal lists; for
+     * different lists the selections are stored as picked.
      */
-    fun putRangeArguments(args: ValueRangeBinding) {
+    @JvmOverloads
+    fun putRangeArguments(args: ValueRangeBinding, keepOrdered: Boolean = false) {
         val b = Bundle()
         DialogBase.putDialogArguments(b, args)
+        b.putBoolean(ARG_KEEP_ORDERED, keepOrdered)
         b.putSerializable(ARG_FROM, args.items)
         b.putSerializable(ARG_TO, args.labels)
         b.putSerializable(EXTRA_FROM_SELECTED, args.minValue)
@@ -143,20 +151,33 @@
 
     /**
      * Each wheel position is an index into its own list, and the value at that index replaces the
-     * stored selection.
+     * stored selection. A crossed range that has to be kept in order trades the two positions.
      */
     override fun onStop() {
         super.onStop()
+        val swap = hasToSwapBounds()
         fromValues?.let {
-            val selectedValue = it[fromView.currentItem]
-            arguments?.putSerializable(EXTRA_FROM_SELECTED, selectedValue)
+            val position = if (swap) toView.currentItem else fromView.currentItem
+            arguments?.putSerializable(EXTRA_FROM_SELECTED, it[position])
         }
         toValues?.let {
-            val selectedValue = it[toView.currentItem]
-            arguments?.let {
-                it.putSerializable(EXTRA_TO_SELECTED, selectedValue)
-            }
+            val position = if (swap) fromView.currentItem else toView.currentItem
+            arguments?.putSerializable(EXTRA_TO_SELECTED, it[position])
         }
+    }
+
+    /**
+     * The order of the list decides which bound is the lower one, so the values themselves do not
+     * have to be comparable.
+     */
+    private fun hasToSwapBounds(): Boolean {
+        val keepOrdered = arguments?.getBoolean(ARG_KEEP_ORDERED, false) ?: false
+        // Positions can be compared and traded only between equal lists. This also covers a
+        // missing from-list, where fromView is never assigned.
+        if (!keepOrdered || fromValues == null || fromValues != toValues) {
+            return false
+        }
+        return fromView.currentItem > toView.currentItem
     }
 
     companion object {
@@ -166,6 +187,7 @@
         const val ARG_FROM = "ARG_FROM"
         const val ARG_FROM_LABEL = "ARG_FROM_LABEL"
         const val ARG_TO_LABEL = "ARG_TO_LABEL"
+        const val ARG_KEEP_ORDERED = "ARG_KEEP_ORDERED"
     }
 
 }
